The constructor of StyleContextImpl is harder to read than its job deserves. Each optional argument that arrives as null is overwritten with a default in its own block and then copied to its field further down, so the rule for one field sits in two places and a parameter stops meaning what the caller passed. The property map, which depends on no argument, is set up there as well. Please simplify how a new context gets its initial state, so that each field's rule can be read in one spot. Defaults and results must stay exactly as they are.

The constructor does its work in two passes. First come three null checks, each of which overwrites a parameter: the locale context becomes a new LocaleContext, the error log a new BaseErrorLog, the configuration the result of ConfigurationImpl.sharedInstance(). After that, a run of plain assignments copies the parameters to the fields. Nothing is wrong with the outcome, but to learn what _errorLog can hold I have to read a check near the top and an assignment much lower down and connect them myself.

The cause is the reuse of the parameters as scratch variables. Once errorLog has been reassigned, the name no longer stands for what the caller supplied, and the later assignment looks as if it stores the raw argument. The agent makes this worse: its assignment sits among the others and looks just like them, yet it is the only one that may store null. Only a comment tells the reader so.

I want one statement per field, with the fallback inside it. A conditional expression does that: keep the argument when it is not null, otherwise take the default. The three checks and the three copies then become three assignments, the parameters are never written to, and the agent stands apart as the one direct copy. The comment about the shared configuration and the one about the agent both remain true, so I keep them beside the fields they describe.

The repeated shape also suggests a small helper that takes a value and a fallback and returns the first that is not null. I decide against it. Its fallback would be evaluated before the call, so a LocaleContext and a BaseErrorLog would be created, and the shared configuration fetched, even when the caller supplies all three. The present checks create a default only when it is needed, and a conditional expression evaluates only the branch it picks, so that property survives without any extra machinery.

The property map is a different case. It depends on no argument: every context gets a new, empty NamespaceMap. That belongs at the field's declaration, where it can also be final, since the only assignment to it is the one leaving the constructor. An instance initializer runs once per object, so two contexts still have separate maps, and I move the comment saying so along with it. The map is now created just before the constructor body instead of at its end, which should make no difference because nothing in that body touches it.

Two inputs show that the results hold. StyleSheetDocumentTest builds a context with null, null, log, null. Today the first check replaces the null locale context with a new one, log passes through untouched, the third check fetches the shared configuration, and _agent is null. With the new assignments the first condition is false and yields a new LocaleContext, the second is true and yields log, the third is false and yields the shared instance, and _agent is again null. StyleSheetGenerator passes null only for the error log literally; there a new BaseErrorLog is stored both before and after, and a locale context or configuration that is not null is stored as the very object given.

The order in which defaults are obtained also stays the same: locale context, error log, configuration. The constructor's parameters do not change, so ImageContextImpl, which extends this class, and the other callers need no adjustment. The agent deserves some care, because the tidier layout makes it tempting to give it a fallback too. I leave it without one, since a default there would change what getAgent returns.

Existing tests should pass as they are. If I add any, they should pin the parts that a slip in a condition would break: arguments that are not null come back as the same objects, a null locale context and a null error log give non-null results, a null configuration gives the object returned by sharedInstance(), and a null agent stays null. One more check is worthwhile for the moved map: a property set on one context must not appear in a second.

@@ -28,36 +28,22 @@
                           ErrorLog errorLog,
                           Configuration configuration)
   {
-    if (localeContext == null)
-    {
-      // Create Locale Context
-      localeContext = new LocaleContext();
-    }
+    _localeContext = (localeContext != null)
+      ? localeContext
+      : new LocaleContext();
 
-    if (errorLog == null)
-    {
-      // Create Error Log
-      errorLog = new BaseErrorLog();
-    }
+    _errorLog = (errorLog != null)
+      ? errorLog
+      : new BaseErrorLog();
 
     // A null configuration falls back to the shared instance, so contexts built without one all
     // share the same configuration object.
-    if (configuration == null)
-    {
-      // Use the shared Configuration
-      configuration = ConfigurationImpl.sharedInstance();
-    }
+    _configuration = (configuration != null)
+      ? configuration
+      : ConfigurationImpl.sharedInstance();
 
-
-    _localeContext = localeContext;
-    _errorLog = errorLog;
     // The agent is the one argument with no default, so getAgent may return null.
     _agent = agent;
-    _configuration = configuration;
-
-    // Every context starts with its own empty property map, so properties set on one context never
-    // appear in another.
-    _properties = new NamespaceMap();
   }
 
 
@@ -139,5 +125,7 @@
   private ErrorLog      _errorLog;
   private Configuration _configuration;
 
-  private NamespaceMap _properties;
+  // Every context starts with its own empty property map, so properties set on one context never
+  // appear in another.
+  private final NamespaceMap _properties = new NamespaceMap();
 }
